The search bar's hint, leading icon, text colour and hint colour can only be chosen in XML, when the widget is inflated. A screen that reuses one search bar for different content, such as posts and then groups, cannot change them without reaching into the inner edit text. Let code read and change the hint and the icon, accept the icon as a drawable or a drawable resource, and set both colours, at any time after construction. A null hint should bring back the default hint, and a null icon should remove the icon. Existing layouts must look exactly as they do now.

The init block reads the styled attributes once and writes them straight onto the local `search` edit text. It sets the text colour from index 8, the hint from index 4, the hint colour from index 5 and the icon from index 1. Nothing in those lines leaves a way to repeat the work later. The only neighbouring member that changes the edit text on behalf of a caller is `setQueryText`, and it covers the text alone.

That matters because the hint and icon describe what is being searched, and that can change while the screen is alive. Suppose a layout gives the hint "Search posts" and the screen then switches to groups. Under the present lines, `search.hint` receives "Search posts" at inflation, and the widget offers no call to replace it. A caller would have to take `binding.contentView`, cast it to `SearchEditText` and set the hint itself, which ties the screen to the widget's internals.

I want the widget to own these settings and to have the attributes go through the same path as later calls. So I add a `queryHint` property, a `searchIcon` property, and the functions `setQueryTextColor` and `setQueryHintColor`. The init block then assigns through them instead of touching `search` directly. With one path, a hint set from code cannot drift from a hint set in XML, for example in how the default is chosen.

The hint's fallback moves with it. Today it is written inline as `getString(4) ?: ...core_explore_search_hint`. I put the same fallback in the `queryHint` setter, so init can simply assign `getString(4)`. If the attribute is missing, `getString(4)` is null and the setter uses the default string, as the current line does. If a screen later sets "Search groups" and then null, the default hint returns. An empty string is not null, so it still shows an empty hint.

The icon needs more care, because null has two possible meanings. In the init block, a missing icon attribute means that the edit text is left alone, so whatever the layout gives it survives. For a caller, null most naturally means that the icon should go away. I therefore keep the `getDrawable(1)?.let` guard in init and let the setter treat null as removal. Assigning `getDrawable(1)` directly would clear every compound drawable whenever the attribute is absent, which could alter existing layouts.

The setter makes the same call as the current code: `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and null for the other three sides. It also applies the same padding, `DisplayUnits.dpToPxSystem(2)`, but only when there is a drawable. The getter returns `compoundDrawables[0]`, which is the left slot, so reading the property after writing it gives back the same drawable. Setting an icon from code also clears the other three sides, and the property's comment should say so.

Most screens will have a drawable resource rather than a `Drawable`, so I add `setSearchIconResource`. It resolves the id with `b_2.c_2.b(context, id)`, which is how the background resource just above `setQueryText` is already loaded. It then assigns `searchIcon`, so the padding rule stays in one place. I do not add a matching function for the hint, because a caller can pass `getString` to `queryHint` in one expression.

The two colours get setters but no getters. They are plain colour ints passed on to `setTextColor` and `setHintTextColor`, and I see no need for a screen to read them back. The `Int.MIN_VALUE` check stays in init, because it marks a missing attribute and is not a rule about colours. With index 5 absent, `takeIf` yields null and `setQueryHintColor` is not called, so the hint colour from the layout remains, just as the comment there says.

Construction order is the main risk. The new members reach the edit text through `binding`, and init now calls them while the constructor is still running. The comment above the `binding` assignment already explains that it must come before the attributes because of `setBackground`. That assignment does come first, so the setters are safe, but the comment's reason is now too narrow and I widen it. The new properties have no backing fields, so no later initialiser can overwrite what init has set.

I considered making the edit text itself available to callers, which would take less code. That would also let a screen replace its text, listeners or drawables without the widget's knowledge, so I prefer narrow members. They share a private `searchField` accessor, because each would otherwise repeat the cast. I leave `setQueryText` as it is, since its behaviour is not part of this need.

Existing users should not notice anything. The screens that implement `SearchWidgetListener` deal only with `onSearch`, which I do not touch, and the members I add do not replace any that callers use today. None of the new setters changes the query, so changing the hint or icon does not by itself count as typing. If a query is already entered, a new hint only becomes visible once the text is empty, which is normal for an edit text.

A test should inflate the widget without a hint attribute and check that `queryHint` equals the default string. It should then set "Search groups", read it back, set null and expect the default again. For the icon, it should set a drawable, check that `searchIcon` returns it with the 2 dp padding applied, then set null and expect null. One more case should inflate a layout without the icon attribute and confirm that any icon defined in the layout is still there, since that guard is the easiest part to break later.

@@ -1,17 +1,20 @@
 /*
  * A search bar made of a SearchEditText and a close button, bound into a MultiLayoutBinding and
- * configured from XML attributes. Text changes, close clicks and the search action are handed to
+ * configured from XML attributes. The hint, the search icon and the text colours can also be changed
+ * from code afterwards. Text changes, close clicks and the search action are handed to
  * handler objects. Each handler is given this widget, so it can reach the internal settings, the
  * main-thread handler, pendingSearch, debounceMillis and listener.
  */
 package com.cydador.android.core.ui.views.searchwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.use
 import b0.b_2
@@ -57,29 +60,30 @@
     val closeButton = l_2.h(this, R.id.search_close) as ImageButton?
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.search_close))
 
-    // The binding must exist before the attributes are read, because setBackground reaches the
-    // edit text through it.
+    // The binding must exist before the attributes are read, because setBackground and the hint,
+    // icon and colour setters reach the edit text through it.
     binding = MultiLayoutBinding(this, search, closeButton)
 
     attrs?.let {
       context.theme.obtainStyledAttributes(it, ResourceIds.styleableTwelfth, 0, 0).use { styledAttributes ->
         styledAttributes.run {
           setBackground(getResourceId(0, R.drawable.search_edit_text_background))
-          search.setTextColor(getColor(8, b_2.b(context, R.color.primaryTextColor)))
-          search.hint = getString(4) ?: this@SearchWidget.resources.getString(R.string.core_explore_search_hint)
+          setQueryTextColor(getColor(8, b_2.b(context, R.color.primaryTextColor)))
+          // A missing attribute gives null, which selects the default hint.
+          queryHint = getString(4)
           // Int.MIN_VALUE marks a missing attribute, so the hint colour from the layout is kept
           // unless one is given.
-          getColor(5, Int.MIN_VALUE).takeIf { color -> color != Int.MIN_VALUE }?.let(search::setHintTextColor)
+          getColor(5, Int.MIN_VALUE).takeIf { color -> color != Int.MIN_VALUE }
+            ?.let(this@SearchWidget::setQueryHintColor)
           // These defaults match the field initialisers, so leaving an attribute out gives the
           // same result as passing no attributes: 3 characters, no clear button, no auto focus,
           // 1000 ms.
           minQueryLength = getInteger(7, 3)
           showClearButton = getBoolean(6, false)
+          // Setting a null icon would clear one given by the layout, so a missing attribute is
+          // skipped.
           getDrawable(1)?.let { drawable ->
-            search.run {
-              setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-              compoundDrawablePadding = DisplayUnits.dpToPxSystem(2)
-            }
+            searchIcon = drawable
           }
           autoFocus = getBoolean(3, false)
           debounceMillis = getInt(2, 1000).toLong()
@@ -104,6 +108,42 @@
 
   fun setQueryText(query: String) = (binding.contentView as SearchEditText).setText(query)
 
+  private val searchField: SearchEditText
+    get() = binding.contentView as SearchEditText
+
+  /**
+   * The text shown while the query is empty. Setting null brings back the default hint.
+   */
+  var queryHint: CharSequence?
+    get() = searchField.hint
+    set(value) {
+      searchField.hint = value ?: resources.getString(R.string.core_explore_search_hint)
+    }
+
+  /**
+   * The drawable on the left side of the edit text. Setting null removes it. Any drawables on the
+   * other sides of the edit text are cleared in both cases.
+   */
+  var searchIcon: Drawable?
+    get() = searchField.compoundDrawables[0]
+    set(value) {
+      searchField.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+      if (value != null) {
+        searchField.compoundDrawablePadding = DisplayUnits.dpToPxSystem(2)
+      }
+    }
+
+  /**
+   * Loads the given drawable resource and shows it as the [searchIcon].
+   */
+  fun setSearchIconResource(@DrawableRes id: Int) {
+    searchIcon = b_2.c_2.b(context, id)
+  }
+
+  fun setQueryTextColor(@ColorInt color: Int) = searchField.setTextColor(color)
+
+  fun setQueryHintColor(@ColorInt color: Int) = searchField.setHintTextColor(color)
+
   companion object {
     @JvmStatic
     fun hasMinimumQuery(widget: SearchWidget): Boolean =
